The permission explanation is always chosen from fixed texts matched to permission names. A feature that asks for the camera to scan a code therefore shows the same wording as one that takes a photo, and an unlisted combination shows leftover or empty text. Callers should be able to supply their own explanation when creating the interceptor. Callers that supply none must see what they see today.

The explanation for a request is decided only by comparing the joined names of the denied permissions with literals. The caller knows why it needs the permission, but has no way to say so. The comment above the chain also admits that a combination or order not listed matches nothing, and the comment on `message` says what follows: the field keeps the previous request's text, or stays null on first use. Both gaps have the same cause, because the purpose of the request never reaches this class.

I want the text to be given at construction and kept in a final field, `mCustomMessage`. Adding more literals to the chain would cover a few more combinations, but it could never tell two features apart when they ask for the same permission. A setter would work, but it would let the text change while a request is running, and the popup is shown with a delay. Declaring a constructor that takes a text removes the implicit one, so I have to write the no-argument constructor out. Existing code that creates the interceptor without arguments then keeps compiling and passes null through.

The text takes effect as the first branch of the chain. When it is non-empty it goes straight into `message` and no name is compared; otherwise the comparisons run in their present order with their present results. Putting it there means whatever reads `message` later picks up the caller's words. By the class comment that is the delayed popup or the dialog, so neither should need a change of its own.

Take a denied list whose joined names are "相机权限、照片和视频权限". Today `message` becomes the `camera_use_instruction` string whatever the feature is. With "Camera is used to scan the device code" passed in, `message` is that sentence, and without it the result is still `camera_use_instruction`. Now take the reversed order, "照片和视频权限、相机权限", on a fresh instance. Today nothing matches and `message` stays null; with a supplied text it is that text. Without one it still stays null, or stale on a reused instance. I leave that alone on purpose, since callers that pass nothing should notice no difference.

Null and the empty string both count as no text, so a caller can pass an optional value on without checking it. A text made only of spaces is not empty to `TextUtils.isEmpty` and would be used as it is. The text is resolved once by the caller, so a long-lived interceptor keeps its wording after a language change; the constructor comment should say that the text serves every request of the instance. The class comment and the one on `message` also need rewording, because the names no longer always decide. A test should pin down three things: a supplied text wins over a listed combination, it is used for an unlisted one, and null or empty gives the same string as the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Hooks into XXPermissions requests to explain why permissions are needed and why requests fail.
- * Before a request, it picks an explanation string from the names of the still-denied permissions.
+ * Before a request, it takes the explanation text the caller gave at construction or, when there is
+ * none, picks a string from the names of the still-denied permissions.
  * In portrait with no missing special permission, it starts the request at once and shows the text
  * in a delayed popup; otherwise it first asks in a dialog. Grant and denial results go to the
  * caller's callback, followed by a toast, or by a dialog leading to system settings for permanent
@@ -61,10 +62,33 @@
      */
     private boolean mRequestFlag;
     /**
-     * Explanation text for the current request. If the denied permissions match none of the names
-     * tested below, it keeps the previous request's text, or stays null on first use.
+     * Explanation text for the current request. It is mCustomMessage when the caller gave one.
+     * Otherwise, if the denied permissions match none of the names tested below, it keeps the
+     * previous request's text, or stays null on first use.
      */
     private String message;
+    /**
+     * Explanation text given by the caller, or null or empty to choose one by permission name.
+     */
+    @Nullable
+    private final String mCustomMessage;
+
+    /**
+     * Explains each request with the built-in text for the denied permissions.
+     */
+    public PermissionInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Explains every request made through this instance with the given text.
+     *
+     * @param customMessage why the caller needs the permissions; null or empty falls back to the
+     *                      built-in texts
+     */
+    public PermissionInterceptor(@Nullable String customMessage) {
+        mCustomMessage = customMessage;
+    }
 
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable final OnPermissionCallback callback) {
@@ -73,10 +97,12 @@
         // list is still what gets requested.
         List<String> permissionsDenied = XXPermissions.getDenied(activity, allPermissions);
 
-        // Each branch compares the whole joined name string of the denied list with one literal,
-        // so a combination or order not listed here matches nothing. Background location and
-        // ordinary location share one text.
-        if (("相机权限、照片和视频权限").equals(PermissionNameConvert.getPermissionString(activity, permissionsDenied))) {
+        // A text given by the caller wins over the built-in ones. Every other branch compares the
+        // whole joined name string of the denied list with one literal, so a combination or order
+        // not listed here matches nothing. Background location and ordinary location share one text.
+        if (!TextUtils.isEmpty(mCustomMessage)) {
+            message = mCustomMessage;
+        } else if (("相机权限、照片和视频权限").equals(PermissionNameConvert.getPermissionString(activity, permissionsDenied))) {
             message = activity.getResources().getString(R.string.camera_use_instruction);
         } else if (("相机权限、存储权限").equals(PermissionNameConvert.getPermissionString(activity, permissionsDenied))) {
             message = activity.getResources().getString(R.string.camera_storage_use_instruction);
